The relaunch check for the dashboard only covers the case where the user has picked the device tab. It never establishes that the dashboard opens on some other tab, so it would pass just as well if starting the dashboard again always landed on the device tab. Please also cover a user who never touched the tabs: coming back from another page must leave them off the device tab. The existing case should also show that the device tab was not already selected before it was chosen. Otherwise a regression that moves users between tabs goes unnoticed.

The present test clicks the device tab row, asserts that `rly_device` is selected, has the companion start the dashboard, delivers the queued intent, and asserts once more that `rly_device` is selected. Every assertion in it is an `assertTrue` on the same view. Nothing looks at the view before the click, and nothing ever expects it to be unselected.

That leaves a hole in what a pass means. The purpose is that the dashboard comes back as the user left it, but the assertions only say that the device tab is selected at the end. A dashboard that jumps to the device tab on every start, ignoring what it showed before, satisfies them. So does one that opens on the device tab in the first place, because the click then changes nothing and the restart has nothing to preserve.

The missing half is the control case: the same restart with no tab chosen. With both cases together, the final state has to depend on the state before the restart, and a constant answer fails one of them. I compare only whether `rly_device` is selected, since that is the one tab view the test already reads. I don't know for certain which tab the dashboard opens on, so the test should say "not the device tab" and not claim more than that.

The restart itself is fiddly, because the intent goes to the running activity or to a new one depending on the launch mode and the single-top flag. I don't want a second copy of that logic. The simplest shape is to let the existing body become a private method, `checkTabAfterStartingAgain`, taking `deviceTabChosen`, with two short test methods calling it. The current test keeps its name and passes true; the new one passes false. The alternative is to do both restarts in one long test, but then a failure in the untouched case would hide the chosen one, and the two names would no longer say which behaviour broke.

Taking values: suppose a dashboard always selects the device tab when it is started again. Under the present lines the click makes the view selected, the restart leaves it selected, and the last `assertTrue` passes. Under the new lines the true case still passes, but the false case finds the view unselected at first, then selected after the restart, and `assertEquals(false, true)` fails. If the dashboard instead opened on the device tab, the present test would pass and the new `assertFalse` ahead of the click would fail in both cases.

For a dashboard that behaves, the true case goes from unselected to selected on the click and ends selected, so the last comparison is true against true. The false case skips the click, stays unselected and ends with false against false. The assertion directly after the click stays inside the chosen branch, so a click that does nothing is still caught before the restart. The last assertion is exactly as strict for the existing case as it is now.

One edge deserves care. If the dashboard probably kept its tab in some static field, a choice made in one test could leak into the other when both run in the same process. The opening `assertFalse` would then fail at once, before any restart, which points to the leak and does not let it blur the final result. Each call still starts its own server and builds its own activity, so nothing in the test passes a screen from one case to the other. The final check also stays after the main looper has idled, so a tab change posted during the restart is seen in both cases.

The header comment has to change too, because it says that the test selects the device tab and checks that it is still selected, which covers only one of the two cases. I also give the comparisons short messages, since a bare mismatch of two booleans would not say which tab is meant. What remains to be confirmed by running it is that the opening tab really is a different one for this hub; the existing click suggests that it is.

@@ -1,13 +1,16 @@
 /*
- * Checks that the dashboard, when started again from another page, keeps the device tab selected.
- * The test selects the device tab, has the activity's companion start the dashboard, and takes the
- * intent it queued. That intent goes either to the running activity or to a new one, depending on
- * the manifest's launch mode and the single-top flag. The test follows whichever path applies,
- * then checks that the tab is still selected. The finally block tears down whichever activity is
+ * Checks that the dashboard, when started again from another page, stays on the tab it showed. One
+ * test selects the device tab first, the other leaves the dashboard as it opened. Both have the
+ * activity's companion start the dashboard, and take the intent it queued.
+ * That intent goes either to the running activity or to a new one, depending on
+ * the manifest's launch mode and the single-top flag. The check follows whichever path applies,
+ * then compares the device tab with its earlier state. The finally block tears down whichever activity is
  * current and closes the server.
  */
 package com.hikvision.hikconnect.axiom2.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,20 @@
 
     @Test
     public void theDashboardStartedAgainKeepsItsTab() throws Exception {
+        checkTabAfterStartingAgain(true);
+    }
+
+    /** A dashboard that went to the device tab on every start would pass the test above. */
+    @Test
+    public void theDashboardStartedAgainStaysOffTheDeviceTab() throws Exception {
+        checkTabAfterStartingAgain(false);
+    }
+
+    /**
+     * Opens the dashboard, starts it again and checks that the device tab is selected afterwards
+     * only if it was chosen before.
+     */
+    private static void checkTabAfterStartingAgain(boolean deviceTabChosen) throws Exception {
         CloudServer cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         AccountManager.INSTANCE.saveLoginInfo(1, null, "ann", "secret");
@@ -53,10 +70,15 @@
         Axiom2DataManager.getInstance().setSerialNo("Q35791357");
         ActivityController<Axiom2MainActivity> screen = Robolectric.buildActivity(Axiom2MainActivity.class).setup();
         try {
-            screen.get().findViewById(R.id.rly_device_tab).performClick();
-            // Clicking the device tab row marks the device tab view as selected; this is the state
-            // that has to survive the restart.
-            assertTrue(screen.get().findViewById(R.id.rly_device).isSelected());
+            // The dashboard has to open on another tab, or the restart would prove nothing.
+            assertFalse("device tab selected on opening",
+                    screen.get().findViewById(R.id.rly_device).isSelected());
+            if (deviceTabChosen) {
+                screen.get().findViewById(R.id.rly_device_tab).performClick();
+                // Clicking the device tab row marks the device tab view as selected; this is the
+                // state that has to survive the restart.
+                assertTrue(screen.get().findViewById(R.id.rly_device).isSelected());
+            }
 
             // a peripheral's page (here the output module list after a delete) returns to the dashboard
             Axiom2MainActivity.Companion.start(screen.get(), 9);
@@ -81,7 +103,8 @@
             }
             // Idling runs the posted work before the tab's state is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.get().findViewById(R.id.rly_device).isSelected());
+            assertEquals("device tab selected after the restart", deviceTabChosen,
+                    screen.get().findViewById(R.id.rly_device).isSelected());
         } finally {
             // screen may now point to the rebuilt activity; in that branch the old one was
             // destroyed already.
